When the system kills the app while the camera or the crop screen is in front, the shared image picker comes back without the paths of the photo and the crop it was waiting for. The user returns from taking a picture and it is lost, although the file is on disk. Screens that use the picker need a way to carry those paths through their saved instance state, and to ask again for the path of the last photo. Paths the picker still holds must win over saved ones. Screens that do not opt in must keep working as today.

The picker is one shared object that remembers where a photo and a crop will be written. The header comment says a result must be handled through the same instance that started the request, and the comment on the static field admits the limit: photoPath and cropPath last only while the process lives. That limit is what I want to lift, because the picker's whole job is to hand control to another app and wait.

Waiting on another app is exactly when Android is most likely to reclaim the process. The camera is memory hungry and our activity is in the background. When the user confirms the picture, the system starts a new process, recreates the activity and delivers request code 11 as if nothing had happened. But getInstance finds instance null and builds a fresh PickImageManager, whose two paths start out null.

From there the result handlers have nothing to look for. They probably answer null for a missing path, so the user sees a photo that was taken and then ignored. The crop step has the same weakness one stage later: the result for 13 needs the crop path, and that is lost in the same way. An album pick (12) carries its choice in the result Intent, so it is probably unaffected unless the process dies again during the crop.

Take a photo stored at /images/100.jpg. Today takePhoto returns that path, the process is killed, and the new instance has photoPath null, so the picture cannot be found. With the change, the waiting activity writes the path into its Bundle under pick_image_photo_path before it goes away. In the new process restoreState reads the key, photoPath is /images/100.jpg again, and getPhotoPath returns it.

Saved instance state is the right carrier. The system keeps it for precisely the screens it intends to recreate, and drops it when the user really leaves. Writing the paths to preferences would also survive a kill, but they would survive far too long: a path from last week would turn up in a new session with no request pending. Static fields are no help either, since the instance is already held in one and dies with the process.

I also considered having the picker register for lifecycle callbacks and save by itself. That would spare the callers two calls, but it needs an Application, has to work out which activity or fragment is waiting, and hides behaviour in a small helper. Two plain methods, saveState and restoreState, match how activities and fragments already handle their own fields, and the class comment can say where to call them.

The delicate point is which value wins on restore. On a rotation the activity is recreated but the process and the shared instance live on, so the object may hold something newer than the Bundle. Suppose the instance holds /images/200.jpg and an older screen restores a Bundle containing /images/100.jpg. Overwriting would point a pending result at the wrong file. So restoreState fills a path only while it is null, and photoPath stays /images/200.jpg.

The same rule helps when several screens of a task are recreated after a kill. The screen on top is the one waiting for the result, and it is normally recreated first, so its paths go into the empty instance and a screen further down cannot replace them later. Each path is checked on its own, because a Bundle may hold a photo path with no crop path if the kill happens before the crop starts.

Saving writes only paths that are set, so a picker that holds neither path adds nothing to a screen's state. Restoring accepts a null Bundle, since onCreate receives null on a normal first launch and every caller would otherwise need the same check. If a key is absent, getString gives null and the field simply stays null. Both keys carry the pick_image_ prefix because they share the Bundle with whatever the screen itself stores.

There is one more loose end on the caller's side. Both activities that take photos keep the return value of takePhoto in their own mImageTakePhoto field, and that field is lost in a kill too. Restoring the picker alone would leave them without it, so getPhotoPath gives the same value back. It returns null before any photo is requested, and its comment warns that the file may be absent if the user cancelled.

Nothing changes for code that does not call the new methods: takePhoto still starts the camera and returns photoPath, and the request codes keep their values. That also means existing screens gain the protection only once they call saveState from onSaveInstanceState and restoreState from onCreate. Calling it in onCreate is early enough, because the activity result is delivered after that. The header and field comments must change too, since a fresh instance can now handle a result once it has its paths back.

A test should save the state after a photo request, clear the static instance by reflection to imitate a new process, restore, and expect getPhotoPath to return the original path. A second should restore an older Bundle into an instance that already has a path and expect the live one to remain. I would also pin down that restoring null is harmless, that saving from an untouched instance leaves the Bundle empty, and that a crop path makes the same round trip, so that handling request 13 still finds the crop file.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera, the gallery picker and the system crop screen, and turns their results into a
  * Uri or a file path. One shared instance remembers photoPath from takePhoto and cropPath from
- * startCrop, so a result must be handled through the same instance that started the request. In
+ * startCrop, so a result must be handled through the same instance that started the request, or
+ * through a new one that got both paths back from restoreState. The second case arises when the
+ * system kills the process while the camera or the crop screen is in front. In
  * the crop flow, a capture (11) or a pick (12) goes to handleResultWithCrop, which opens the crop
  * screen. Its result (13) then comes back to handleResultWithCrop, which returns the final path.
  * When a fragment is passed, results go to it; otherwise they go to the activity.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -26,6 +29,8 @@
 /**
  * 拍照、相册选图并裁剪。请求码：11 拍照，12 相册，13 裁剪。
  * 传入fragment时由fragment接收结果，否则由activity接收。
+ * 等待结果期间进程可能被系统回收，接收结果的页面应在onSaveInstanceState中调用saveState，
+ * 并在onCreate中调用restoreState，否则拍照和裁剪的路径会丢失。
  */
 public class PickImageManager {
 
@@ -38,8 +43,16 @@
     public static final int REQUEST_CODE_CROP = 13;
 
     /**
+     * Keys used by saveState and restoreState. They share the Bundle with the values of the screen
+     * itself, so they carry a prefix of their own.
+     */
+    private static final String STATE_PHOTO_PATH = "pick_image_photo_path";
+    private static final String STATE_CROP_PATH = "pick_image_crop_path";
+
+    /**
      * Created on first use in getInstance. Because photoPath and cropPath live on this object,
      * they last between starting an activity and handling its result only while the process lives.
+     * To outlast the process they have to go through saveState and restoreState.
      */
     private static PickImageManager instance;
 
@@ -56,6 +69,38 @@
             instance = new PickImageManager();
         }
         return instance;
+    }
+
+    /**
+     * 保存拍照和裁剪的路径，在接收结果的activity或fragment的onSaveInstanceState中调用
+     */
+    public void saveState(Bundle outState) {
+        // Only paths that are set are written, so a screen that never asked for a picture adds
+        // nothing to its state.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        if (cropPath != null) {
+            outState.putString(STATE_CROP_PATH, cropPath);
+        }
+    }
+
+    /**
+     * 恢复saveState保存的路径，在onCreate中调用。首次启动时savedInstanceState为null，此时不做处理
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A path already held here is at least as new as the saved one. This is the case after a
+        // rotation, where the screen is recreated but the process lives on. So only missing paths
+        // are filled in.
+        if (photoPath == null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        if (cropPath == null) {
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
     }
 
     /**
@@ -75,6 +120,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         start(activity, fragment, intent, REQUEST_CODE_TAKE_PHOTO);
+        return photoPath;
+    }
+
+    /**
+     * 返回最近一次拍照的保存路径，与takePhoto的返回值相同，restoreState之后也可用；没有拍照时返回null
+     */
+    public String getPhotoPath() {
+        // The path is known before the camera has written anything, so the file may be absent if
+        // the user cancelled.
         return photoPath;
     }
 
